Every endpoint declaration in the custom clock-in matching client spells out the shared "/customMatch" route prefix on its own. Each one also carries a five-line doc comment whose @param and @return tags are empty and add nothing beyond the description and the Swagger operation text. Renaming or moving the route group means touching every method, and one missed method would go unnoticed. The prefix should be stated once and the declarations made compact. The resulting URLs, the Swagger texts and the method signatures must stay exactly as they are, for both the Feign caller and any controller that serves these routes.

The interface is a Feign client for the time-collector service. Its five methods are titleOfIndex, findPagination, deleteByBids, getPreInfo and insert. Each has a @PostMapping whose value is a full literal path beginning with "/customMatch": "/customMatch/index/title", "/customMatch/findPagination", "/customMatch/deleteByBids", "/customMatch/getPreInfo" and "/customMatch/insert". The route group is written five times. Nothing ties those five strings together except that they happen to start the same way.

Each method also has a doc comment of the same shape: an opening marker, a one-line Chinese description, an empty "@param request", an empty "@return", and a closing marker. The description is the only useful line, and it largely overlaps the @ApiOperation value just below it. The empty tags are template leftovers. They make every declaration seven lines long before the signature and hide the repetition of the prefix.

The obvious way to drop the prefix is the path attribute of @FeignClient, so the mappings would read "/index/title" and so on. I am not taking that route. In this style of project, an Api interface like this one is probably also implemented by the service's own controller, which inherits the @PostMapping annotations. Spring MVC ignores @FeignClient's path, so the controller would start serving "/index/title" instead of "/customMatch/index/title". The Feign side would keep working while the server side quietly moved. That needs checking on the service side. The risk alone rules the attribute out for a refactor that is meant to change no URL.

A class-level @RequestMapping on the interface has a similar problem. Feign clients in Spring Cloud reject or warn about @RequestMapping on the client interface, depending on the version. I don't want behaviour that depends on the version.

So I will add an interface constant, BASE_PATH, holding "/customMatch", and write each mapping as BASE_PATH plus the method's own suffix. Interface fields are implicitly public static final. A String constant concatenated with a literal is a compile-time constant expression, so it is legal as an annotation value. Both Feign's contract and Spring MVC see exactly the same string as today.

For titleOfIndex the annotation value becomes BASE_PATH + "/index/title". The compiler folds that to "/customMatch/index/title", identical to the current literal. For deleteByBids the value becomes BASE_PATH + "/deleteByBids", which folds to "/customMatch/deleteByBids". The same holds for the other three suffixes: "/findPagination", "/getPreInfo" and "/insert". Each suffix keeps its leading slash so the joined string has exactly one separator. Putting the slash at the end of the prefix instead would make every suffix look relative and invite a double slash later.

Alongside this, I will shrink each doc comment to a single line that keeps its existing Chinese description: 首页标题栏, 分页查询, 根据多个bid删除, 查询日期、人员可选信息 and 保存. The descriptions stay word for word. Only the empty @param and @return tags and the extra line breaks go. The @ApiOperation values are untouched, so the Swagger output stays the same, and the @Api tag on the interface stays as it is. The constant gets its own one-line comment saying it is the shared route prefix for these endpoints.

Edge cases are few. A controller that implements this interface inherits BASE_PATH as a member. That matters only if the controller already declares a field with the same name, which is unlikely, and any clash would shadow rather than break. The two comments at the top of the file talk about the endpoints, IPage and the request types, and say nothing about paths, so they remain true. No caller references the mapping strings directly, and the method signatures and request and response types are unchanged, so callers compile and behave as before.

A test would pin down that the routes are unchanged. One option reads each method's @PostMapping through reflection and asserts the five values equal the current literals, starting with "/customMatch/index/title" and "/customMatch/deleteByBids". Another starts a Feign client against a mock server and checks that the requests arrive on those paths. Either would catch a future edit to the prefix that drifts from what the service expects.

@@ -35,48 +35,31 @@
 @Api(value = "自定义打卡匹配", tags = "自定义打卡匹配")
 public interface CustomMatchConfApi {
 
-    /**
-     * 首页标题栏
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/customMatch/index/title")
+    /** 自定义打卡匹配接口的公共路径前缀 */
+    String BASE_PATH = "/customMatch";
+
+    /** 首页标题栏 */
+    @PostMapping(value = BASE_PATH + "/index/title")
     @ApiOperation(value = "首页标题栏")
     Response<List<TitleDTO>> titleOfIndex(@RequestBody NoParamRequest request);
 
-    /**
-     * 分页查询
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/customMatch/findPagination")
+    /** 分页查询 */
+    @PostMapping(value = BASE_PATH + "/findPagination")
     @ApiOperation(value = "分页查询")
     Response<IPage<CustomMatchConfDTO>> findPagination(@RequestBody CustomMatchIndexQueryRequest request);
 
-    /**
-     * 根据多个bid删除
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/customMatch/deleteByBids")
+    /** 根据多个bid删除 */
+    @PostMapping(value = BASE_PATH + "/deleteByBids")
     @ApiOperation(value = "删除")
     Response<Integer> deleteByBids(@RequestBody DeleteRequest request);
 
-    /**
-     * 查询日期、人员可选信息
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/customMatch/getPreInfo")
+    /** 查询日期、人员可选信息 */
+    @PostMapping(value = BASE_PATH + "/getPreInfo")
     @ApiOperation(value = "查询人天可选择信息")
     Response<CustomMatchPreInfoDTO> getPreInfo(@RequestBody CustomMatchQueryRequest request);
 
-    /**
-     * 保存
-     * @param request
-     * @return
-     */
-    @PostMapping(value = "/customMatch/insert")
+    /** 保存 */
+    @PostMapping(value = BASE_PATH + "/insert")
     @ApiOperation(value = "新增")
     Response<String> insert(@RequestBody CustomMatchSaveRequest request);
 }
